The video card in the personal page trusts the data's aspect ratio blindly when it sizes the poster. `UserVideoData.aspectRatio` defaults to 0, and a zero ratio makes the poster height enormous, effectively the largest int. A negative ratio gives a negative height, and NaN collapses the poster to nothing. So one item with a missing or bad ratio breaks the layout of the whole list.

The poster should get a sane height whenever the ratio is unusable. Valid ratios must keep giving exactly the heights they give today.

Today `bindPoster` computes `itemHeight` as `(int) (itemSize / data.aspectRatio)` and writes that value straight into the poster's `RelativeLayout.LayoutParams` height. The comment above that line already admits the trouble. An `aspectRatio` of 0 divides to Infinity, and the int cast turns that into `Integer.MAX_VALUE`. The `UserVideoData` doc says `aspectRatio` defaults to 0 and "must be set before binding". Nothing enforces that, though, so any caller that forgets the field, or fills it from a server value that is absent, gets a poster about two billion pixels tall. The card layout becomes useless and the list scrolls forever.

Zero is not the only bad input. A negative ratio, say itemSize 300 with aspectRatio -0.75, gives (int) -400.0 = -400. That negative height goes into `layoutParams.height`, where negative numbers are reserved for the match-parent and wrap-content markers, and -400 is neither. NaN gives 300 / NaN = NaN, and (int) NaN is 0, so the poster silently disappears. An infinite ratio divides to 0 the same way. A tiny positive ratio can also overflow the float division to Infinity and land on `Integer.MAX_VALUE` again. All of these come from the same single line that trusts the input.

The fix belongs in the file's own sizing logic, not in every caller. The card is the one that knows how `itemSize` and `aspectRatio` combine into a height, so it should also decide what to do when the ratio makes no sense. I want the height computed in one small static helper that `bindPoster` calls. Subclasses read `itemHeight` through the protected field, so they keep seeing whatever `bindPoster` stores, now always a sane value.

For the fallback I choose a square poster, ratio 1, kept in a named constant next to the other sizing constants. A square is the least surprising shape for a card grid and keeps the height tied to the width the caller chose. I considered two alternatives. Falling back to a height of 0 hides the item entirely, which looks like a missing video rather than a card with an odd image. Skipping the layout-param update leaves a recycled view with the previous item's height, which is worse because the result depends on history. A square placeholder also works well with the `R.drawable.ga` placeholder already passed to `updateImageView`.

The helper first replaces any ratio that is NaN, infinite, zero or negative with the fallback. It then divides. If the quotient is still not representable, it falls back to the square height as well. That happens when it is infinite from float overflow or larger than `Integer.MAX_VALUE`. I check Infinity and the upper bound with `Float.isInfinite` and a comparison rather than `Float.isFinite`, since the latter is newer than the platform levels this code likely targets. The final value is still truncated with an int cast, exactly as today. That matters: for valid ratios the numbers must not move. itemSize 300 with aspectRatio 0.75 still gives (int) 400.0 = 400, and 300 with 0.7 still gives 428, not a rounded 429.

Worked through with the new lines, itemSize 300 and aspectRatio 0 now gives a ratio replaced by 1 and a height of 300 instead of `Integer.MAX_VALUE`. itemSize 300 with aspectRatio -0.75 gives 300 instead of -400. NaN gives 300 instead of 0. A very large positive ratio such as 1e30 still divides to a height of 0. That is a valid, if degenerate, value, so I leave it; the input is at least positive and finite. With itemSize 0, the default when `setItemSize` was never called, the height stays 0 whatever the ratio, since 0 divided by the fallback is 0. That keeps the `setItemSize` doc ("width 0 and height 0") true.

I leave the null-layout-params branch alone. The poster is inflated into this `RelativeLayout`, so its params are normally present, and that branch already skips the size update safely. I also leave `setItemSize` and the width assignment untouched. The problem is purely how the height follows from the ratio.

Several comments become false and need mending. The comment in `bindPoster` that explains the Infinity-to-`Integer.MAX_VALUE` cast no longer describes the behaviour and should instead explain the fallback. The `UserVideoData` doc should no longer say the ratio "must" be set; an unset ratio now yields a square poster. The class header says the height comes from "that width and the data's aspect ratio", and it should mention the square fallback so readers of the top of the file are not misled. The new constant gets its own short doc like its neighbours.

A test should pin down these cases. With itemSize 300, a ratio of 0.75 must produce 400. Ratios of 0, -0.75, NaN, positive infinity and `Float.MIN_VALUE` must each produce 300. itemSize 0 with a ratio of 0 must produce 0. Since the helper is static and takes plain numbers, it can be exercised without inflating a view. A view-level check can confirm that the poster's layout-params height after `setData` matches `itemHeight`.

@@ -4,7 +4,9 @@
  * RoundRectLayoutHelper and then runs initViews. initViews sets the background, radius and
  * padding, inflates the layout from getLayoutId, and wires clicks and exposure callbacks. Callers
  * set the width with setItemSize before setData, because bindPoster derives the poster height from
- * that width and the data's aspect ratio. Subclasses can swap the layout, title and info binding,
+ * that width and the data's aspect ratio; an aspect ratio that is zero, negative, NaN or infinite,
+ * or one that would overflow the height, falls back to a square poster instead of producing an
+ * unusable height. Subclasses can swap the layout, title and info binding,
  * and clicks on the poster and subtitle go to a weakly held listener.
  */
 package com.tencent.firevideo.personal.view;
@@ -54,6 +56,11 @@
      * 8dp converted to pixels once at class load and applied as the card's bottom padding.
      */
     private static final int BOTTOM_PADDING = ViewUtils.dpToPx(8f);
+    /**
+     * Width over height used for the poster when the data's aspect ratio cannot produce a sane
+     * height; 1 gives a square poster as wide as itemSize.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 1f;
 
     protected TextView titleView;
     protected TextView subtitleView;
@@ -199,9 +206,9 @@
 
     private void bindPoster(UserVideoData data) {
         // aspectRatio is width over height: itemSize 300 and aspectRatio 0.75 give (int) 400.0 =
-        // 400. An aspectRatio of 0 divides to Infinity, which the int cast turns into
-        // Integer.MAX_VALUE.
-        itemHeight = (int) (itemSize / data.aspectRatio);
+        // 400. A ratio of 0, a negative ratio, NaN or Infinity falls back to a square poster, so
+        // itemSize 300 with aspectRatio 0 gives 300 rather than Integer.MAX_VALUE.
+        itemHeight = computePosterHeight(itemSize, data.aspectRatio);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) poster.getLayoutParams();
         // If the poster has no layout params yet, the size is not applied, but the layout request
@@ -216,6 +223,25 @@
         poster.updateImageView(data.imageUrl, data.autoLoad, R.drawable.ga);
         poster.setTagData(data.televisionBoard);
         poster.setOnClickListener(this);
+    }
+
+    /**
+     * Height for a poster of the given width. A ratio that is NaN, infinite, zero or negative is
+     * replaced by FALLBACK_ASPECT_RATIO, and a quotient that is infinite or does not fit in an int
+     * falls back to the square height too. The result is truncated like a plain int cast, so valid
+     * ratios give the same heights as before.
+     */
+    private static int computePosterHeight(int width, float aspectRatio) {
+        float ratio = aspectRatio;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            ratio = FALLBACK_ASPECT_RATIO;
+        }
+
+        float height = width / ratio;
+        if (Float.isInfinite(height) || height > Integer.MAX_VALUE) {
+            height = width / FALLBACK_ASPECT_RATIO;
+        }
+        return (int) height;
     }
 
     /**
@@ -260,8 +286,10 @@
     }
 
     /**
-     * Data holder for setData; strings default to empty and aspectRatio to 0, so aspectRatio must
-     * be set before binding. sortIndex, sortOrder and description are not read by this view.
+     * Data holder for setData; strings default to empty and aspectRatio to 0. An aspectRatio left
+     * at 0, or set to a negative, NaN or infinite value, is bound as a square poster, so set it
+     * before binding to get the real shape. sortIndex, sortOrder and description are not read by
+     * this view.
      */
     public static class UserVideoData {
         public String imageUrl = "";
